The batch "mark as processed" endpoint only copes with one exact id format: a comma-separated string, optionally with single quotes around each id. If the page sends the ids as a JSON array, the array's text form is split instead, so no alarm matches. Spaces after commas, empty entries and repeated ids are passed on unchanged, and a missing id field fails the request outright. The endpoint should accept either form and ignore blank or repeated ids. When nothing is left, it should do nothing. It should report how many ids it marked, so the page can show the result.

Today procAll puts status 1 and the current time into the request map. It then reads map.get("id"), calls toString on it, strips every single quote and splits on commas. The pieces go into an ArrayList, which is stored under "list" before updateAll is called. The endpoint answers with a bare success(). That handles exactly one shape of input: a string like "'a','b'". The inline comment says as much.

The request body is bound as a Map<String, Object>, so the type of the "id" value depends entirely on what the client sends. If the page posts an array, the value is probably a List, and its toString looks like "[a, b]". Splitting that gives "[a" and " b]". Neither is a real id, so updateAll marks nothing, and the endpoint still reports success. Numeric ids in an array fail the same way, because the brackets stick to the first and last elements.

Even with the string form, the split is fragile. "'a', 'b'" yields "a" and " b". The leading space survives, so the second id probably matches nothing. A doubled comma produces an empty string in the list. An id sent twice appears twice in whatever IN clause the mapper probably builds. If "id" is missing altogether, map.get returns null and toString throws, so the request fails with a server error instead of a clear outcome. If "id" is an empty string, the list holds one empty entry and updateAll runs for nothing.

What I want is one place that turns the raw "id" value into a clean list of ids. It should accept a collection or a single value. Each element is turned into text, quotes are stripped, it is split on commas and each piece is trimmed. Blank pieces are dropped. Repeats are kept once, in the order they first appear. A LinkedHashSet gives both properties at once, and copying it into an ArrayList keeps the type that updateAll receives the same as now. Splitting every element on commas, including elements inside an array, means a mixed input such as ["a,b","c"] still works. It costs nothing for the plain cases.

I keep this as a private helper in the controller rather than spreading the logic through procAll. The method stays short that way, and the parsing rules live under one comment that a reader can check against the page code. I considered teaching the mapper to accept the raw value, but the mapper lives elsewhere and probably builds its SQL from "list". The controller is the right place to normalise input before it reaches the mapper. I also leave proc alone. It passes a single id straight through to update, and nothing in that path has the splitting problem.

When the cleaned list is empty, I skip updateAll entirely. Today an empty or missing id either throws or sends a list containing "" to the mapper. Calling updateAll with an empty list risks an invalid IN clause, depending on how the mapping is written, and it does no useful work either way. Returning early is the honest result: nothing was marked.

For the response, I return the number of ids passed to updateAll through success(list.size()), and success(0) when nothing remains. The list endpoint already calls success with a data object, so passing a boxed count the same way fits the existing BaseController usage. It is a visible change for callers. A page that ignores the body of a successful answer keeps working. A page that wants feedback can read the count. The count is the number of distinct ids sent on, not rows actually changed, because updateAll's return value is not used here. I say so in the comment inside procAll so nobody mistakes it for an affected-row count.

The status and processing time are still written into the map exactly as before, and they still overwrite whatever the client sent under those keys. Only the id handling and the answer differ. The key "list" and the element type String stay the same, so the mapper sees the same kind of data as today whenever the input was already well formed.

Two examples show the difference. Suppose the body holds "id": "'a', 'b',,'a'". Today the quotes are stripped, giving "a, b,,a", and the split gives ["a", " b", "", "a"]. All four entries go to updateAll, and the endpoint answers success with no data. With the new handling, the same input becomes ["a", "b"], updateAll gets those two, and the answer carries 2. Now take "id": [12, 13]. Today the text "[12, 13]" splits into "[12" and " 13]", nothing matches, and the answer is still success. With the new handling the elements become "12" and "13", both are sent on, and the answer carries 2.

Edge cases worth pinning in a test: a null or missing id gives success(0) with no mapper call. An empty string, or a string of only commas and spaces, gives the same. Null elements inside an array are skipped rather than turned into "null". Quotes inside array elements are stripped too, so ["'a'"] yields "a". Order is preserved, so "c,a,c,b" yields c, a, b. A test with a mocked AlarmMapper can assert the exact list stored under "list" and that updateAll is never invoked for the empty cases.

The header comment of the class describes the two processing endpoints only in terms of status and time. I extend it with the accepted id forms, the empty case and the count, since that comment is where a reader first learns what the batch endpoint does. The inline comment in procAll that describes the old split becomes false, so it is replaced by a short pointer to the helper's rules.

The new code needs Collection, LinkedHashSet and Set from java.util, which I add in alphabetical order beside the existing java.util imports. Arrays stays imported; I leave it in place. Nothing outside this controller changes. The route, the HTTP method, the consumed and produced types and the request field name "id" remain as they are, so existing pages keep sending what they send today.

@@ -2,7 +2,9 @@
  * Backs the alarm management pages. The list endpoint returns a paged list, filling each alarm's
  * processing advice and localized name. The other two endpoints mark one alarm or a set of alarms
  * as processed by adding status 1 and a processing time to the request map before passing it to
- * the mapper.
+ * the mapper. The batch endpoint accepts the ids as a JSON array or as a comma separated string,
+ * ignores blank and repeated ids, skips the mapper when no id remains and answers with the number
+ * of ids it passed on.
  */
 package com.belsatia.collection.controller;
 
@@ -18,9 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -66,6 +71,37 @@
         return success(new PageInfo(list));
     }
 	
+	/*
+	 * Collects the alarm ids sent for batch processing. The value may be a collection (a JSON
+	 * array) or a single value holding a comma separated string. Every element is turned into text,
+	 * single quotes are stripped and it is split on commas. Each piece is trimmed, blank pieces are
+	 * dropped and repeated ids are kept once, in the order they first appear.
+	 */
+	private List<String> parseIds(Object value) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (value == null) {
+			return new ArrayList<String>(ids);
+		}
+		List<Object> parts = new ArrayList<Object>();
+		if (value instanceof Collection) {
+			parts.addAll((Collection<?>) value);
+		} else {
+			parts.add(value);
+		}
+		for (Object part : parts) {
+			if (part == null) {
+				continue;
+			}
+			for (String piece : part.toString().replaceAll("'", "").split(",")) {
+				String id = piece.trim();
+				if (!id.isEmpty()) {
+					ids.add(id);
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+	
 	@ApiOperation(value = "告警处理", notes="告警处理")
 	@RequestMapping(value = "/proc", 
 	    	consumes="application/json;charset=UTF-8", 
@@ -89,14 +125,16 @@
 	public Render procAll(HttpServletRequest  request, @RequestBody Map<String, Object> map) {
 		map.put("status", 1);
 		map.put("procTime", new Date());
-		ArrayList<String> list = new ArrayList<String>();
-		// Single quotes are stripped before splitting on commas, so "'a','b'" becomes ["a","b"].
-		// That list is passed to updateAll under the key "list".
-		String[] ids = map.get("id").toString().replaceAll("'", "").split(",");
-		list.addAll(Arrays.asList(ids));
+		// The ids are cleaned by parseIds, so "'a', 'b',,'a'" and ["a","b"] both become ["a","b"].
+		// That list is passed to updateAll under the key "list". When no id remains the mapper is
+		// not called. The answer carries the number of ids passed on, not a count of changed rows.
+		List<String> list = parseIds(map.get("id"));
+		if (list.isEmpty()) {
+			return success(0);
+		}
 		map.put("list", list);
 		alarmMapper.updateAll(map);
-		return success();
+		return success(list.size());
 		
 	}
 
